The errors from BaseTargetOverride give no useful context. Passing a null template to the constructor, or a null type to valueOf, fails with a bare NullPointerException that does not say what was null or which override types exist. The message for an unhandled OverrideType also does not say that the class lacks a case for it. Each failure should state plainly what went wrong. The exception types should stay the same.

Today the constructor reads `temp.name` straight away. A null `BaseTargetOverrideTemp` therefore fails with a NullPointerException raised from a field access, and nothing in it points to the override template. `valueOf` switches directly on `type`. The comment in its default branch admits that a null type "fails earlier at the switch", so that NPE comes from the runtime and not from this class. Its message, if any, does not mention override types at all. Callers reach `valueOf` through the configuration lookup, which passes its `type` argument straight on. A null there is easy to miss when reading a stack trace.

I want each of these failures to come from this class with a sentence that explains it, while keeping the exception types callers could already meet. For both null cases that means an explicit NullPointerException with a message, not a switch to IllegalArgumentException. A caller or test that catches NPE today still catches it. Only the text changes. I write the checks as plain `if` blocks that throw, which matches the style of the existing `throw new IllegalArgumentException` in the default branch.

For a null type, the most useful extra detail is the list of valid keys. `Arrays.toString( OverrideType.values() )` gives it in declaration order without a hand-maintained string. `valueOf( null )` then fails with "Override type must not be null; expected one of [CONFIG_TARGET, CONFIG_TARGETS, GUIDANCE, IS_VISIBLE_IN_RECAP, NAME, ROTATION_INCREMENT]". Today it fails with whatever the runtime produces at the switch. This needs an import of `java.util.Arrays`.

The default branch needs different wording. It is reached only when a constant exists without a case, so listing `values()` there would be misleading, because the unhandled constant would appear in the "expected" list. I keep the existing "Unsupported override type " + type prefix and add that `BaseTargetOverride.valueOf` has no case for that constant. That tells a maintainer where the fix belongs. Its comment about null failing at the switch becomes false, so I change it to say a null type is rejected above.

For the constructor, `new BaseTargetOverride( null )` today throws an NPE from reading `temp.name`. With the change it throws an NPE saying it cannot build a BaseTargetOverride from a null BaseTargetOverrideTemp. No field is assigned before the check, so nothing else changes. Callers that pass a filled `BaseTargetOverrideTemp` build exactly the same object, and `valueOf` returns the same values for every non-null type. I add Javadoc `@throws` lines so the contract is documented. Tests should cover three things: the constructor with null throws NullPointerException with a message naming BaseTargetOverrideTemp; `valueOf( null )` throws NullPointerException whose message contains every constant name; and every existing constant still returns its field, including a null `rotationIncrement` returned as is.

@@ -8,6 +8,7 @@
 import d.a.a.b.g.f;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -83,8 +84,17 @@
      */
     private final boolean isVisibleInRecap;
 
+    /**
+     * @param temp values to copy; must not be null
+     * @throws NullPointerException if temp is null
+     */
     public BaseTargetOverride( final BaseTargetOverrideTemp temp )
     {
+        if ( temp == null )
+        {
+            throw new NullPointerException(
+                "Cannot build a BaseTargetOverride from a null BaseTargetOverrideTemp" );
+        }
         this.name = temp.name;
         this.guidance = temp.guidance;
         this.rotationIncrement = temp.rotationIncrement;
@@ -101,9 +111,16 @@
      * 
      * @param type type
      * @return value
+     * @throws NullPointerException if type is null
      */
     public final Object valueOf( final OverrideType type )
     {
+        if ( type == null )
+        {
+            throw new NullPointerException(
+                "Override type must not be null; expected one of "
+                    + Arrays.toString( OverrideType.values() ) );
+        }
         switch ( type )
         {
             case CONFIG_TARGET:
@@ -121,9 +138,10 @@
                 return this.rotationIncrement;
             default:
                 // All six constants have a case, so this is reached only if a constant is added
-                // without one; a null type fails earlier at the switch.
+                // without one; a null type is rejected above.
                 throw new IllegalArgumentException(
-                    "Unsupported override type " + type );
+                    "Unsupported override type " + type
+                        + "; BaseTargetOverride.valueOf has no case for this OverrideType constant" );
         }
     }
 }
